The options screen shows account, region, app and legal options as one continuous list, and the screen itself marks no boundary between the groups. A user looking for the privacy policy has to read past login, country and sharing entries that look equally related.

Related options should be visibly set apart from the next group by some space and a divider line in the theme's style. The separation must fit whichever options the session state lists, including after the user returns from login. Nothing should be drawn above the first option, and tapping an option must open what it opens today.

In `onViewCreated` the `RecyclerView` gets a `LinearLayoutManager` and `optionsAdapter`, and nothing else. `onResume` then fills the adapter with the entries of `OptionItem` that pass `isListed(isUserLoggedIn)`. The outcome is a flat sequence in enum order. The rows may have some styling of their own, but this fragment contributes nothing that tells the user where one kind of option ends and the next begins.

The options do fall into natural groups. `LOGIN` and `RESET_PASSWORD` concern the account, while `COUNTRY` and `LANGUAGE` concern the region. `APP_SETTINGS`, `SHARE_APP` and `RATE_APP` concern the app itself, and `TERMS_OF_USE`, `PRIVACY_POLICY` and `IMPRINT` are legal pages. That grouping is not expressed anywhere in the lines I am touching, so I have to introduce it. I keep it private next to the fragment, because it only serves the presentation of this one screen.

The obvious alternative is to put header or separator rows into the adapter. I decide against it because the adapter is read by position when a click arrives, as the comment at the top of the file says. Extra rows would shift those positions, and every click would need a translation from row to option. It would also mean changing the item type that `setItems` and `getItem` work with, which reaches beyond this fragment. An `ItemDecoration` draws between the rows without being a row, so position 3 in the list is still the fourth option and click handling needs no change at all.

The ready-made `DividerItemDecoration` does not fit either, because it draws a line for every row and would not show any grouping. I need a small decoration that compares each option with the one before it. If the two belong to different sections, the later row gets a gap on top, and a line is drawn in the middle of that gap. Looking backwards instead of forwards also settles the first row: position 0 has no predecessor, so it never gets a gap.

Take a list that starts with `LOGIN`, `RESET_PASSWORD`, `COUNTRY`, `LANGUAGE`. Today all four rows receive no offset from this fragment. With the decoration, position 1 compares account with account and gets 0, position 2 compares region with account and gets the gap, and position 3 compares region with region and gets 0. At a density of 2 the 16 dp gap is 32 pixels. A divider 2 pixels high then starts 15 pixels below the top of the row's decorated bounds, which leaves 15 pixels on each side of it.

The sections are computed from the adapter's current content and not from fixed positions, because the list depends on the session. If `LOGIN` and `RESET_PASSWORD` are both left out after a login, `COUNTRY` becomes the first row and must lose its gap. This is the case that needs care, since the inset of a row now depends on its neighbour, and `RecyclerView` caches insets per row. If the adapter announces fine-grained changes, a row that only moves up could keep an outdated gap. I therefore call `invalidateItemDecorations()` right after `setItems` in `onResume`, which makes the insets correct however the adapter notifies. The cost is one additional layout request per resume, which is negligible for a list of at most ten options.

Positions have their own edge case. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a row that is being removed or has been invalidated. The check `position in 1 until optionsAdapter.itemCount` rejects that value together with 0, so `getItem` is never asked for an index outside the list. An empty list or a list with a single option yields no divider for the same reason.

For the line I read `android.R.attr.listDivider` from the context of the `RecyclerView`, so it follows the theme and needs no new colour or drawable. A theme may not define that attribute, in which case the drawable is null and only the gap remains, which still separates the groups. Some drawables report an intrinsic height of -1, so I raise the height to at least one pixel. The line is purely visual, so a screen reader gets no group names from it, and I accept that for this step.

One assumption still has to be checked: the order of the entries in `OptionItem` probably already keeps related options together. If it interleaved them, the decoration would draw a line at every switch. The right remedy would then be the order of the entries, and not this class. The mapping from option to section is an exhaustive `when` without an `else`, so a future option fails to compile until someone gives it a section.

`newInstance()` keeps its signature, so the provider that creates this fragment and the home tab test that checks for its type are unaffected. A useful test lays out the list for both session states and checks that the top decoration height is positive exactly where the section changes and zero on the first row. A second one should resume the fragment after the login state has changed and verify that the new first row has no gap. It is also worth tapping a row below a divider and checking that its own option opens, since that is the property that led me away from separator rows.

@@ -2,11 +2,16 @@
  * Shows the settings options that fit the current session state and turns a click on one into a
  * navigator call or a dialog. The adapter is built in onViewCreated, refilled on every onResume
  * from OptionItem.entries filtered by isListed, and read by position when a click arrives, so a
- * click maps to the list most recently set. Each resume also sends a page view through the tracker
- * manager.
+ * click maps to the list most recently set. The dividers between sections come from an item
+ * decoration, not from rows, so adapter positions count options only. Each resume also sends a page
+ * view through the tracker manager.
  */
 package com.stepstone.feature.settings.presentation.options.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +25,7 @@
 import com.stepstone.feature.settings.presentation.settings.navigation.SCSettingsNavigator
 import com.stepstone.feature.settings.util.analytics.command.pageview.factory.SCSettingsPageViewFactory
 import fragmentprovider.SettingsFragmentProvider
+import kotlin.math.roundToInt
 import res.R
 import ru.OptionItem
 import toothpick.ktp.delegate.inject
@@ -56,6 +62,7 @@
         view.findViewById<RecyclerView>(R.id.sc_options_recycler_view)?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = optionsAdapter
+            addItemDecoration(OptionSectionDecoration(context, optionsAdapter))
         }
     }
 
@@ -65,6 +72,8 @@
         // The list is rebuilt on each resume, so coming back from the login screen lists the
         // entries for isListed(true) instead of isListed(false).
         optionsAdapter.setItems(OptionItem.entries.filter { it.isListed(isUserLoggedIn) })
+        // The gap above a row depends on the row before it, which may have changed with the list.
+        view?.findViewById<RecyclerView>(R.id.sc_options_recycler_view)?.invalidateItemDecorations()
         trackerManager.trackCommand(settingsPageViewFactory.createPageViewEvent(AppResources.settings_page_view_options))
     }
 
@@ -90,3 +99,55 @@
         fun newInstance() = OptionsFragment()
     }
 }
+
+private enum class OptionSection { ACCOUNT, REGION, APP, LEGAL }
+
+/**
+ * Puts a gap with a centred line above each option whose section differs from that of the option
+ * before it. Options are looked up by adapter position, so it follows the list most recently set.
+ */
+private class OptionSectionDecoration(
+    context: Context,
+    private val optionsAdapter: SCOptionsRecyclerViewAdapter
+) : RecyclerView.ItemDecoration() {
+
+    // If the theme has no list divider, only the gap separates the sections.
+    private val line: Drawable? = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        .run { getDrawable(0).also { recycle() } }
+
+    private val gap = (SECTION_GAP_DP * context.resources.displayMetrics.density).roundToInt()
+
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, if (startsSection(parent.getChildAdapterPosition(view))) gap else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = line ?: return
+        val lineHeight = line.intrinsicHeight.coerceAtLeast(1)
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (!startsSection(parent.getChildAdapterPosition(child))) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val top = bounds.top + (gap - lineHeight) / 2
+            line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + lineHeight)
+            line.draw(canvas)
+        }
+    }
+
+    // The range leaves out the first option as well as NO_POSITION.
+    private fun startsSection(position: Int): Boolean = position in 1 until optionsAdapter.itemCount &&
+        sectionOf(optionsAdapter.getItem(position)) != sectionOf(optionsAdapter.getItem(position - 1))
+
+    private fun sectionOf(option: OptionItem): OptionSection = when (option) {
+        OptionItem.LOGIN, OptionItem.RESET_PASSWORD -> OptionSection.ACCOUNT
+        OptionItem.COUNTRY, OptionItem.LANGUAGE -> OptionSection.REGION
+        OptionItem.APP_SETTINGS, OptionItem.SHARE_APP, OptionItem.RATE_APP -> OptionSection.APP
+        OptionItem.TERMS_OF_USE, OptionItem.PRIVACY_POLICY, OptionItem.IMPRINT -> OptionSection.LEGAL
+    }
+
+    private companion object {
+        const val SECTION_GAP_DP = 16
+    }
+}
